A carousel cannot follow its list. If the caller changes the list in place after setPoint, the pager, dots and "n/total" label keep describing the old one, and a longer list can fail on a dot that does not exist. A list that starts empty and fills later never becomes a working carousel.

Provide a refresh() call that rebuilds pages, dots and label for the new contents, keeps the current position or falls back to the last page, and restarts the ten-second delay unless a finger is down. Notifying the page adapter directly should also rebuild its pages.

The class takes its list once and derives almost everything from the size: the adapter's count, the offscreen limit, the number in the label, the edge indices and the dot arithmetic. All of these read mList.size live, but the things built from it, namely the page views and the dots, are made once. As soon as a caller changes the list in place, the live reads and the built views disagree.

The first trouble is the pager. ViewPager remembers the count it was last told about and throws an IllegalStateException if it populates with another count before notifyDataSetChanged. A caller who holds the adapter can notify it, but that is not enough. PagerAdapter's default getItemPosition says that every page is unchanged, so views for old items stay. destroyItem only writes a log line and never takes the view out of the container, so even a page the pager gives up would remain as a child.

The second trouble is the dots. Take a list that grows from 6 to 8 items. There are four dots, indices 0 to 3, and the modulus in initPosition becomes 6. Selecting pager position 5 computes (5 - 1) % 6, which is 4, and point_layout.getChildAt(4) returns null, so setting isSelected on it fails with a null pointer. Shrinking is quieter: leftover dots stay on screen and the label total no longer matches them.

The third trouble is the short start. With fewer than 2 items setPoint writes the label and returns before the touch listener and mScroller are attached. If the items arrive later, nothing finishes that work. Calling setPoint again would, but it registers another page listener, sets the offscreen limit before anyone tells the pager about the new count, and sends the user back to index 1. That makes it a poor refresh, and I prefer to leave its contract alone.

So I want one public entry point, refresh(), that the caller uses after changing the list. I considered accepting a new list as a parameter, but mList is a constructor value and the caller's listener probably indexes the same list when it builds pages. Swapping only our reference would let the two drift apart, so changing in place and then calling refresh() fits the existing shape better.

On the adapter side, getItemPosition returns POSITION_NONE and destroyItem removes the view. Every page is then rebuilt through the listener on each notification. That costs more than matching items one by one, but the class knows nothing about item identity; it only has a size and positions. It also means a caller who notifies the adapter directly gets fresh pages, which is a visible change and belongs in the request.

Order matters inside refresh(). The dots are rebuilt before the adapter is notified, because the pager may select a clamped page during the notification, and initPosition then has to find dots that match the new size. The offscreen limit is set after the notification, since changing it can populate at once and would trip the count check. For a short list I clear the dots explicitly, because initPointLayout leaves old ones in place there.

Keeping the place needs a reliable dot index. At present the positive branch stores position - 1, so on the trailing edge of a 6-item list, position 5, lastPosition becomes 4. That is harmless while it is always reduced modulo 4, but after growth to 8 items it would mean the fifth dot instead of the first. I store the reduced index instead, so the same case stores 0 and refresh() can trust it.

Shrinking shows why a local copy is needed too. Suppose 8 items with position 6 showing, which is dot 5, and the list drops to 5 items. The new limit for a dot index is 2, so point is 2. The notification clamps the pager to index 4, the new trailing edge, and if the selection reaches initPosition it records dot 0. Because point is held separately, the pager then goes to index 3, and the label reads 3/3.

That clamp can also end a running scroll while the pager sits on the edge index. The state callback then posts a jump, and in its current form the posted Runnable goes to index 1 without looking again, which would undo the restored place. Both jumps move into leaveEdge, which checks currentItem when it runs. In the ordinary case nothing has moved in between, so 0 still goes to size minus 2 and the last index still goes to 1.

initPosition itself holds two copies of the same loop, differing only in how the selected dot is computed. With position 0 the answer is the last dot, and otherwise it is (position - 1) modulo the dot count. I compute that once and walk the dots once, setting selection and size together. For 6 items, position 0 still gives dot 3 and label 4/4, and position 1 still gives dot 0 and 1/4. The listener is still asked about each dot and still edits the params in place. refresh() calls it directly at the end because setCurrentItem stays silent when the index has not changed, and custom dot sizes would otherwise be missed.

For the late-filling list, the transformer, touch listener and scroller go into wirePager, which setPoint always calls from 2 items up and refresh() calls only if it has not happened yet. The transformer choice has to be remembered as a field for that. If refresh() arrives before setPoint, it only notifies the adapter, since setPoint builds the rest. The label goes through updateLabel, which keeps today's texts: "1/" plus the size below 2 items, and size minus 2 otherwise.

Auto-advance should not restart under a finger, so refresh() reads isFromUser and leaves the restart to the release. One trap is an empty pager: it does not accept the touch, so no release follows and the flag would stick. Setting it to mList.isNotEmpty() avoids that. The goods detail screen also calls removeRunnable and removeAndPostRunnable itself, probably around its own pauses; a refresh during such a pause does start the countdown, much as setPoint does, which the comment on refresh() states.

A test should pin growth from 6 to 8 at dot 2, expecting six dots, index 3 and label 3/6, and the shrink from 8 to 5 described above. It should go from an empty list to 6 and expect index 1, four dots and 1/4, and from 6 to 1 and expect no dots and 1/1. It should also check that the pager holds no more page views than the list has items afterwards, which is what the destroyItem change guarantees. The existing widget test, which calls setPoint() and then the destroy cleanup, should need no change.

@@ -4,7 +4,8 @@
  * edge item at each end, so only size minus 2 dots are shown, and settling on index 0 or the last
  * index jumps without animation to the matching inner page. setPoint wires up the listeners, the
  * dots and the first auto-advance. A handler on the main looper then advances one page every ten
- * seconds, touches pause it, and removeAllCallBackOnMainOnDestroy clears pending work.
+ * seconds, touches pause it, and removeAllCallBackOnMainOnDestroy clears pending work. When the
+ * list has been changed in place, refresh rebuilds pages, dots and label around the current page.
  */
 package cn.belletro.baseframe.widget.pagetrans
 
@@ -60,9 +61,22 @@
      */
     private var lastPosition = 0
     /**
-     * Set while a finger is down; it is only written in this class.
+     * Set while a finger is down on a pager with items; refresh then leaves restarting the
+     * auto-advance to the release.
      */
     private var isFromUser = false
+
+    /**
+     * isPointSet turns true with the first setPoint. isWired follows once the list has been long
+     * enough to need the touch listener and the scroller.
+     */
+    private var isPointSet = false
+    private var isWired = false
+
+    /**
+     * Kept from setPoint, because refresh may be the first to wire the pager.
+     */
+    private var isSetPageTrans = false
     private var runnable: Runnable? = null
     private var mScroller: MyScroller? = null
 
@@ -105,8 +119,15 @@
         }
 
         /**
-         * Each position gets a fresh view from the listener; destroyItem does not remove it from
-         * the container.
+         * No page survives a data change, so notifyDataSetChanged rebuilds every view.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * Each position gets a fresh view from the listener; destroyItem takes it out of the
+         * container again.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = mListener.addView(position)
@@ -117,6 +138,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             LogUtil.show("======destroyItem", "viewpager")
+            container.removeView(`object` as View)
         }
 
 
@@ -174,6 +196,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setPoint(isLoop: Boolean = true, isSetPageTrans: Boolean = false) {
         this.isLoop = isLoop
+        this.isSetPageTrans = isSetPageTrans
+        isPointSet = true
         // A limit equal to the list size makes the ViewPager keep every page attached.
         viewPager.setOffscreenPageLimit(mList.size)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -189,25 +213,14 @@
                     "======onPageScrollStateChanged====" + state + "===viewPager.currentItem:" + viewPager.currentItem + "========2222222222222",
                     "viewpager"
                 )
-                // Settling on, or starting a drag from, edge index 0 jumps to the last inner page,
-                // size minus 2, so 0 becomes 4 with 6 items; posting defers the jump until this
-                // callback returns.
-                if (viewPager.currentItem == 0) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE
-                        || state == ViewPager.SCROLL_STATE_DRAGGING
-                    ) {
-                        viewPager.post(Runnable {
-                            viewPager.setCurrentItem(mList.size - 2, false)
-                        })
-                    }
-                } else if (viewPager.currentItem == mList.size - 1) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE
-                        || state == ViewPager.SCROLL_STATE_DRAGGING
-                    ) {
-                        viewPager.post(Runnable {
-                            viewPager.setCurrentItem(1, false)
-                        })
-                    }
+                // Settling on, or starting a drag from, an edge item jumps to the matching inner
+                // page; posting defers the jump until this callback returns.
+                val isAtEdge = viewPager.currentItem == 0 || viewPager.currentItem == mList.size - 1
+                if (isAtEdge
+                    && (state == ViewPager.SCROLL_STATE_IDLE
+                            || state == ViewPager.SCROLL_STATE_DRAGGING)
+                ) {
+                    viewPager.post(Runnable { leaveEdge() })
                 }
             }
 
@@ -221,7 +234,7 @@
         // The page listener is already registered; with 0 or 1 items only the label is set and no
         // auto-advance starts.
         if (mList.size < 2) {
-            position_text?.text = "1/" + mList.size
+            updateLabel(0)
             return
         }
         // 停止定时器
@@ -229,6 +242,19 @@
         // Dot 0 matches the jump to pager index 1 below.
         lastPosition = 0
         initPointLayout(mList, point_layout, lastPosition)
+        wirePager()
+        updateLabel(0)
+        // Index 1 is the first inner page, so the carousel starts past the leading edge item.
+        viewPager.post(Runnable { viewPager.setCurrentItem(1, false) })
+        removeAndPostRunnable()
+    }
+
+    /**
+     * Attaches the page transformer, touch listener and scroller; a list of 0 or 1 items does
+     * without them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wirePager() {
         //加深因为滑动而产生的页面和其原始位置之间的距离
         if (isSetPageTrans) {
             viewPager.setPageTransformer(true, DepthPageTransformer())
@@ -241,7 +267,8 @@
                 // the full delay.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        isFromUser = true
+                        // An empty pager does not accept the touch, so no release would follow.
+                        isFromUser = mList.isNotEmpty()
                         removeRunnable()
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -255,10 +282,56 @@
             }
         })
         mScroller?.attachTo(viewPager)
-        position_text?.text = "1/" + (mList.size - 2)
-        // Index 1 is the first inner page, so the carousel starts past the leading edge item.
-        viewPager.post(Runnable { viewPager.setCurrentItem(1, false) })
-        removeAndPostRunnable()
+        isWired = true
+    }
+
+    /**
+     * Call this after mList has been changed in place. Pages, dots and label are rebuilt; the
+     * current position is kept if it still exists, otherwise the last page is shown. The
+     * ten-second delay starts again, unless a finger is down.
+     */
+    fun refresh() {
+        if (!isPointSet) {
+            // setPoint will build the dots and the label; only the pager has to know already.
+            viewPager.adapter?.notifyDataSetChanged()
+            return
+        }
+        removeRunnable()
+        // Below 4 items there are no dots, and 0 leads to pager index 1 as in setPoint.
+        val point = if (mList.size < 4) 0 else lastPosition.coerceAtMost(mList.size - 3)
+        lastPosition = point
+        // initPointLayout leaves earlier dots in place for a short list, so clear them here.
+        point_layout.removeAllViews()
+        initPointLayout(mList, point_layout, point)
+        updateLabel(point)
+        // The dots have to match before this call, which may select a clamped page at once. The
+        // limit has to wait until after it, as the pager rejects a count it was not told about.
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setOffscreenPageLimit(mList.size)
+        if (mList.size < 2) {
+            return
+        }
+        if (!isWired) {
+            wirePager()
+        }
+        viewPager.setCurrentItem(point + 1, false)
+        // An unchanged index is not reported to the listener, so the new dots are set up here.
+        initPosition(point + 1)
+        if (!isFromUser) {
+            removeAndPostRunnable()
+        }
+    }
+
+    /**
+     * Jumps from an edge item to its inner page: with 6 items 0 becomes 4 and 5 becomes 1. The
+     * item is checked again here, since a refresh may have moved the pager after the post.
+     */
+    private fun leaveEdge() {
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(mList.size - 2, false)
+        } else if (viewPager.currentItem == mList.size - 1) {
+            viewPager.setCurrentItem(1, false)
+        }
     }
 
     /**
@@ -294,59 +367,33 @@
     private fun initPosition(position: Int) {
         // Below 4 items initPointLayout built no dots, so there is none to select.
         if (mList.size < 4) return
-        // Dot index is (position - 1) % (size - 2): with 6 items, position 1 is dot 0 (label 1/4),
-        // 4 is dot 3 (4/4), and edge position 5 wraps to dot 0.
-        if (position > 0) {
-            point_layout.getChildAt(lastPosition % (mList.size - 2)).isSelected = false
-            point_layout.getChildAt((position - 1) % (mList.size - 2)).isSelected = true
-            position_text?.text = ((position - 1) % (mList.size - 2) + 1).toString() + "/" + (mList.size - 2)
-            for (i in 0 until point_layout.childCount) {
-                val origin = point_layout.getChildAt(i)
-                val layoutParams: ViewGroup.LayoutParams = origin.layoutParams
-                if (i == (position - 1) % (mList.size - 2)) {
-                    // The returned params are never used; a non-null result only skips the default
-                    // size, so a listener must edit the passed params in place.
-                    if (mListener.selectPointParams(layoutParams, true) == null) {
-                        layoutParams.width = DimensionUtil.dp2px(6f)
-                        layoutParams.height = DimensionUtil.dp2px(3f)
-                    }
-                } else {
-                    if (mListener.selectPointParams(layoutParams, false) == null) {
-                        layoutParams.width = DimensionUtil.dp2px(6f)
-                        layoutParams.height = DimensionUtil.dp2px(3f)
-                    }
-                }
-                val view = point_layout.getChildAt(i)
-                view.layoutParams = layoutParams
-            }
-            // Stored as a dot index, so the next call can deselect it.
-            lastPosition = position - 1
-        } else {
-            // Position 0 is the leading edge and shows the last dot, size minus 3, which is dot 3
-            // and label 4/4 with 6 items.
-            point_layout.getChildAt(lastPosition % (mList.size - 2)).isSelected = false
-            point_layout.getChildAt((mList.size - 2 - 1) % (mList.size - 2)).isSelected = true
-            position_text?.text =
-                ((mList.size - 2 - 1) % (mList.size - 2) + 1).toString() + "/" + (mList.size - 2)
-            for (i in 0 until point_layout.childCount) {
-                val origin = point_layout.getChildAt(i)
-                val layoutParams: ViewGroup.LayoutParams = origin.layoutParams
-                if (i == (mList.size - 2 - 1) % (mList.size - 2)) {
-                    if (mListener.selectPointParams(layoutParams, true) == null) {
-                        layoutParams.width = DimensionUtil.dp2px(6f)
-                        layoutParams.height = DimensionUtil.dp2px(3f)
-                    }
-                } else {
-                    if (mListener.selectPointParams(layoutParams, false) == null) {
-                        layoutParams.width = DimensionUtil.dp2px(6f)
-                        layoutParams.height = DimensionUtil.dp2px(3f)
-                    }
-                }
-                val view = point_layout.getChildAt(i)
-                view.layoutParams = layoutParams
-            }
-            lastPosition = mList.size - 2 - 1
-        }
+        val pointCount = mList.size - 2
+        // With 6 items, position 1 is dot 0 (label 1/4), 4 is dot 3 (4/4), edge position 5 wraps
+        // to dot 0, and edge position 0 shows the last dot, 3.
+        val selected = if (position > 0) (position - 1) % pointCount else pointCount - 1
+        updateLabel(selected)
+        for (i in 0 until point_layout.childCount) {
+            val view = point_layout.getChildAt(i)
+            view.isSelected = i == selected
+            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+            // The returned params are never used; a non-null result only skips the default size,
+            // so a listener must edit the passed params in place.
+            if (mListener.selectPointParams(layoutParams, i == selected) == null) {
+                layoutParams.width = DimensionUtil.dp2px(6f)
+                layoutParams.height = DimensionUtil.dp2px(3f)
+            }
+            view.layoutParams = layoutParams
+        }
+        // Always a real dot index, so refresh can keep the place when the size changes.
+        lastPosition = selected
+    }
+
+    /**
+     * Shows "n/total" for a dot index; from 2 items on, the two edge items are not counted.
+     */
+    private fun updateLabel(point: Int) {
+        val total = if (mList.size < 2) mList.size else mList.size - 2
+        position_text?.text = (point + 1).toString() + "/" + total
     }
 
 
